The fetter view lists every level of a fetter in the same colour and weight, so a reader cannot tell which levels a line-up has already reached and which are still ahead. Let a screen tell the view how many levels are reached. The highest reached level should then stand out and the levels above it should recede, while the wording of the text stays the same. Screens that never say so must look exactly as they do now, and showing another fetter in the same view must not carry over the old marking.

Today setDisPlay walks the list from getLevelPlus, appends each level as its count in brackets followed by its effect, and hands the finished string to mContent. One setTextColor call then colours the whole text. Nothing in the view knows which level is in force, and nothing lets a caller say so. For a fetter with three levels, the reader gets three equally loud lines and has to work out alone which one applies.

What the view needs is one number: how many levels, counted from the start of the list, are reached. I prefer this to the number of heroes on the board. Working from heroes would make the view compare and perhaps parse the values of getFetterNum, which it currently only joins into text. The rule for what counts as a hero also belongs to the screen, not to a widget that draws a list. A level count needs only the order of the list, and the file already relies on that order, since for type 0 the label takes the last level's count as the one to show.

I make this a separate method, setReachedLevels, to be called after setDisPlay. The type argument of setDisPlay decides what the label says, so a further type value for the marking would mix two unrelated choices. The callers I know of, a detail screen and a helper that builds views for a list of fetters, both pass type 1 and a context. Their calls keep compiling and keep giving plain text in one colour, because setDisPlay still passes a plain String to mContent and still sets the same text colour.

The marking has to find each level inside the finished text. Searching for newlines would be fragile, because an effect could probably contain a line break of its own. Building the string a second time would duplicate the join rule. So the existing loop records where each level starts just before it appends it, and the text length goes into one extra slot at the end. With that slot, level i always runs from bound i to bound i + 1, and the last level needs no special case.

Take levels (2, A), (4, B) and (6, C). The present lines give "(2)A\n(4)B\n(6)C", all in the fetter colour. The new lines give the same 14 characters and record the bounds 0, 5, 10 and 14. After setReachedLevels(2), characters 5 up to 10 are bold, which is "(4)B" with its newline, and characters 10 up to 14 are faded, which is "(6)C". The first level keeps the normal weight and full colour: it is reached, but the second level has overtaken it. The newline inside the bold range draws nothing, so I do not trim it.

For the faded part I keep the fetter's own hue and cut its opacity to a third, instead of choosing a fixed grey. An opaque 0xFFFF8000 becomes 0x55FF8000, so the line still visibly belongs to its fetter. Dividing the alpha that the colour already has, rather than setting a fixed one, means that a colour which is already translucent can never come out stronger than the reached lines. Bold for the top reached level gives a second cue that does not depend on colour alone.

The count is clamped at both ends. With the same three levels, 0 or a negative number fades the whole text and sets nothing in bold, which is right for a fetter that has not started. A count of 3 or more sets "(6)C" in bold and fades nothing. Clamping suits this better than throwing, because a line-up that goes beyond the top level is an ordinary situation. If the method is called before any fetter is shown, the single initial bound of 0 means there are no levels, and the text simply becomes empty. The comment on the method therefore says that it works on the last setDisPlay call.

Reusing a view needs care. A reached count belongs to one fetter, so keeping it across setDisPlay would mark the next fetter wrongly. I do not store the count at all: setDisPlay puts a plain string into mContent, and that drops the earlier spans. This is also how a screen returns to the unmarked look. What I do keep is the text, the bounds and the colour. All three are refreshed in the same call, so they describe the same fetter even if someone later alters the list in the bean.

The label stays out of this. For type 0 it shows the last level's count, and making it follow the reached level would change what that number means. Its background keeps the full colour as well, since it names the fetter and not a level. The comments on the class and on setDisPlay do need a sentence each, so that a reader learns about the marking and about when it is cleared.

A test should pin down the span ranges for the three-level example with counts of 0, 2, 3 and something larger, and check that the characters are identical before and after. It should also check that repeated calls replace the marking instead of stacking it, which holds because each call starts from a fresh SpannableString. Finally, it should mark one fetter, show another in the same view and find no spans left in the text. On a device I would still look at the faded lines against the real background, since a third of the opacity is my judgement of what stays readable.

@@ -4,10 +4,19 @@
  * type flag is 0. Both take the colour FetterUtils.getColorId returns for the item: the text as
  * its text colour and the label as its background. The constructors inflate the layout before
  * looking up the two TextViews, so the lookups find the inflated children.
+ *
+ * A caller may also say how many levels are reached. The text then shows the highest reached level
+ * in bold and fades the levels above it. Until then all levels look alike.
  */
 package com.talvetra.acbox.commonres.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +36,12 @@
     private final Context mContext;
     private TextView mLabel;
     private TextView mContent;
+
+    // What the last setDisPlay call showed. Level i covers the characters of mLevelText from
+    // mLevelBounds[i] up to mLevelBounds[i + 1], so there is one bound more than there are levels.
+    private String mLevelText = "";
+    private int[] mLevelBounds = {0};
+    private int mFetterColor;
 
     public FetterView(Context context) {
         this(context, null);
@@ -59,6 +74,8 @@
      * For type 0 the label shows the last level's fetter count joined to the name, for example "6"
      * plus the name, and gets a 50dp wide width. For type 1 it shows the name alone. Any other
      * type leaves the label text as it was.
+     * Each call shows all levels alike again: a marking made by setReachedLevels belonged to the
+     * fetter shown before.
      */
     public void setDisPlay(DotaFetterBean item, int type, Context context) {
         List<Level> level_Plus = item.getLevelPlus();
@@ -66,7 +83,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         // For levels (2, A) and (4, B), this builds "(2)A\n(4)B": a newline goes between entries
         // only, never after the last one.
+        mLevelBounds = new int[level_Plus.size() + 1];
         for (int i = 0; i < level_Plus.size(); i++) {
+            mLevelBounds[i] = stringBuffer.length();
             stringBuffer.append("(" + level_Plus.get(i).getFetterNum() + ")"
                     + level_Plus.get(i).getFetterEffect() +
                     (i != level_Plus.size() - 1 ? "\n" : ""));
@@ -74,7 +93,11 @@
 
         int fetterColor = FetterUtils.getColorId(item);
 
-        mContent.setText(stringBuffer.toString());
+        mLevelText = stringBuffer.toString();
+        mLevelBounds[level_Plus.size()] = mLevelText.length();
+        mFetterColor = fetterColor;
+
+        mContent.setText(mLevelText);
         mContent.setTextColor(fetterColor);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 50), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -89,5 +112,33 @@
         mLabel.setBackgroundColor(fetterColor);
     }
 
+    /**
+     * Marks how many levels, counted from the first, are reached in the fetter that the last
+     * setDisPlay call showed. For levels (2, A), (4, B) and (6, C), a count of 2 sets "(4)B" in
+     * bold and fades "(6)C". A count of 0 or less fades every level, and a count past the last
+     * level marks the last one.
+     */
+    public void setReachedLevels(int reachedLevels) {
+        int levelCount = mLevelBounds.length - 1;
+        int reached = Math.max(0, Math.min(reachedLevels, levelCount));
+
+        SpannableString text = new SpannableString(mLevelText);
+        if (reached > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), mLevelBounds[reached - 1],
+                    mLevelBounds[reached], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (reached < levelCount) {
+            text.setSpan(new ForegroundColorSpan(fade(mFetterColor)), mLevelBounds[reached],
+                    mLevelBounds[levelCount], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mContent.setText(text);
+    }
+
+    // Keeps the hue and cuts the opacity to a third of what the colour has.
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
 
 }
